When `startAnimation` in `StarAnimationView` is given a bonus star target, `finishCallback` runs twice: once when the second base star lands and again when the bonus star lands. A caller that updates a star count or closes something in that callback does so twice, and the first time possibly while a star is still flying. The callback should run exactly once per `startAnimation` call, after every star of that call has landed and been removed. The anchor should reappear at that same moment, just before the callback. Calls without a bonus star should behave as they do today.

`startAnimation` starts each star on its own. The base star with id 3 gets `anchor` and `finishCallback`, and when `bonusStarEndPoint` is not null, the bonus star with id 2 gets `finishCallback` as well. `createFlyAnimator` calls `onEnd` from each star's `onAnimationEnd`, so two independent animators each run the caller's callback. The existing comment in `startAnimation` even describes this. The parameter is called `finishCallback`, though, and a caller will read that as the end of the whole animation.

The cause is that nothing represents the flight as a whole. Each listener knows about one star only, so it cannot tell whether other stars are still in the air. I could give the callback to just one star, but that only works if this star always lands last. The id selects the duration, so the choice would silently depend on how the durations are set elsewhere, and a later tuning of one curve could break it.

A countdown shared by the per-star listeners would also work, but it adds mutable state that every listener has to decrement correctly. The platform already has the right concept, and the file already uses `AnimatorSet`. Playing all stars of one call with `playTogether` gives a single end event after the last child has ended. So I collect the animators in a list, wrap them in one set, and attach the anchor handling and the callback to that set. The per-star listener keeps only the job that belongs to one star, which is `removeView(star)`.

Take a call with `Rect(0, 40, 100, 100)` as the base target, `Rect(0, 20, 60, 60)` as the bonus target, and a callback that increments a counter. Under the present lines the stars with ids 3 and 2 each invoke it, so the counter ends at 2. If star 3 lands first, the bonus star is still a child of the view during the first invocation. Under the new lines all three stars are removed by their own listeners, then the set ends and the counter goes from 0 to 1.

With the same base target and `bonusStarEndPoint` left null, the counter ends at 1 both before and after. This is the case the shopping bag popup relies on, since it passes only a base rectangle, an anchor and a callback. The one thing that could shift there is timing, because the set also waits for the star with id 1. That star probably has a duration no longer than the one with id 3, which makes the moment the same, but the duration selection should be checked to confirm it.

The anchor belongs with the callback rather than with star 3. If it stayed on the star, it could reappear before the bonus star lands, and the caller would get its callback at a different moment. On the set, the anchor goes to alpha 0 when the flight starts and back to 1 when the flight ends, and `onEnd` still runs directly after that. Two overlapping `startAnimation` calls remain two separate flights, so the earlier one still restores the anchor when it finishes. I leave that alone because it is a different question.

All animators are now created before any of them starts, so I have to consider the shared path fields that the header comment mentions. `createStarAnimator` overwrites them for each star. That is already true today while star 1 is running, because star 3 is created after star 1 has been started. The control points are computed during creation, so delaying the start should change nothing. The id must still be assigned before `createFlyAnimator`, and it is. The header comment and the comment about the double callback both need to match the new behaviour.

A test should count callback invocations with and without a bonus target and expect 1 in both cases. It should also check inside the callback that the view has no star children left and that the anchor's alpha is 1. A further check that the alpha is 0 while the stars are flying would pin down the hiding half, which moves from the star's listener to the set's listener.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that flies star icons from near its bottom to target rectangles along
  * cubic Bezier curves, fading each star in as it moves. startAnimation adds two base stars and an
- * optional bonus star as children, gives them ids 1, 3 and 2, and starts one animator per star;
+ * optional bonus star as children, gives them ids 1, 3 and 2, and starts one animator per star,
+ * all in one set that restores the anchor and runs the finish callback after the last landing;
  * that id then picks the start height, the duration and the curve's control points. onMeasure must
  * have run first, because the path coordinates come from the measured size. The path fields are
  * shared: createStarAnimator overwrites them for each star just before the control points are
@@ -84,43 +85,60 @@
     ) {
         // The id must be set before createFlyAnimator, which reads it to choose the curve, start
         // height and duration.
+        val starAnimators = mutableListOf<Animator>()
         addStar(true).let {
             it.id = 1
-            createFlyAnimator(it, baseStarEndPoint).start()
+            starAnimators.add(createFlyAnimator(it, baseStarEndPoint))
         }
         addStar(true).let {
             it.id = 3
-            // Only this base star hides and restores the anchor; finishCallback is also given to
-            // the bonus star, so with a bonus star it runs once for each of these two animations.
-            createFlyAnimator(it, baseStarEndPoint, anchor, finishCallback).start()
+            starAnimators.add(createFlyAnimator(it, baseStarEndPoint))
         }
         bonusStarEndPoint?.let {
             addStar(false).let {
                 it.id = 2
-                createFlyAnimator(it, bonusStarEndPoint, onEnd = finishCallback).start()
+                starAnimators.add(createFlyAnimator(it, bonusStarEndPoint))
             }
         }
+        createFlightAnimator(starAnimators, anchor, finishCallback).start()
     }
 
     private fun createFlyAnimator(
         star: ImageView,
-        endPoint: Rect,
-        anchor: View? = null,
-        onEnd: () -> Unit = {}
+        endPoint: Rect
     ): Animator {
         return createStarAnimator(star, endPoint).apply {
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
-                    super.onAnimationStart(animation, isReverse)
-                    // The anchor is hidden while the star flies and shown again when it lands.
-                    anchor?.alpha = 0.0f
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Each star removes itself when it lands, so repeated calls do not leave
                     // children behind.
                     removeView(star)
+                }
+            })
+        }
+    }
+
+    /**
+     * Plays all stars of one startAnimation call together, so that onEnd runs once, after the
+     * last of them has landed.
+     */
+    private fun createFlightAnimator(
+        starAnimators: List<Animator>,
+        anchor: View?,
+        onEnd: () -> Unit
+    ): Animator {
+        return AnimatorSet().apply {
+            playTogether(starAnimators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
+                    super.onAnimationStart(animation, isReverse)
+                    // The anchor is hidden while any star flies and shown again at the end.
+                    anchor?.alpha = 0.0f
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
                     anchor?.alpha = 1.0f
                     onEnd()
                 }
